AgentIPAddressesDAO can only return IP addresses for one agent at a time. Code that needs them for many agents has to repeat the lookup, paying for a query and a connection for each agent. Let findAllAgentIps also accept a collection of agent ids and return the addresses grouped by agent id, in the order the ids were given, using far fewer queries. Repeated ids count once, agents without addresses get an empty list, and an empty collection returns an empty result without touching the database. Very long collections must work too. The single-agent lookup must keep returning what it does today.

The lookup takes one long agentId, gets a connection, prepares SQL_LOAD_ALL, binds the id to the only marker and collects the rows into a list. The filter is WHERE AGENT_ID = ?, so one execution can only ever answer for one agent. Nothing in this method lets a caller ask about several agents together.

The cost is therefore tied to the number of agents, not to the number of addresses. Somebody who wants the addresses of 1200 agents makes 1200 calls, and each call gets and releases a connection and prepares the same text again. AgentIpBO asks for one computerOid at a time, which suits the present method well; the gap opens as soon as a caller holds a set of ids.

I want an overload under the same name that takes a Collection of Long and returns a Map from agent id to list. The name already says what is fetched, and the parameter type says for whom. Overload resolution stays unambiguous: a long or a Long argument can never be taken for a Collection, so the existing calls in AgentIpBO still bind to the single-agent method and still receive a List.

A flat list of all the rows would be simpler to return, but every caller would then have to regroup it by getAgentId, and an agent with no addresses would vanish from the answer. The single lookup makes a point of returning an empty list and not null in that case. I carry the promise over: the map gets an entry for every requested id before any query runs, so a missing row leaves an empty list behind.

Filling the map first also settles duplicates and order. Putting the same id twice leaves one key, and a LinkedHashMap iterates in the order in which keys first arrive. The ids to bind are then taken from the key set, so each one is sent to the database once. Within one agent's list the rows come in whatever order the database delivers them, because the statement has no ORDER BY today and I do not introduce one.

For the query I turn the filter into an IN list with one marker per agent. Selecting the whole table and filtering in Java would also need only one statement, but it reads rows nobody asked for. Pasting the ids into the text would avoid the markers, yet binding through DB2Utility.setLong is how this class passes ids already, and it keeps the text identical for batches of equal size.

The number of markers must not grow without limit, since databases restrict statement length and parameter count. I split the ids into batches of at most 500. That figure is a judgement on my part, chosen to be comfortably modest, and it lives in one constant so it can be tuned. All the batches share one connection, which is where a good part of the saving comes from.

SQL_LOAD_ALL then has to end inside the bracket, and a small private helper appends the markers and closes it. A constant that is not a complete statement is easy to misuse, so its comment says who finishes it. For one agent the helper produces WHERE AGENT_ID IN (?), and for three it produces WHERE AGENT_ID IN (?, ?, ?).

With that in place I see no reason to keep two copies of the query loop. The single-agent method can wrap its id in a singleton list, call the new overload and take the entry for that id. An IN list with one element selects the same rows as an equality test, the entry always exists, and the list is still an ordinary ArrayList that the caller may modify. The error path also stays as it is, because the body with its catch block moves under a method of the same name, so the trace label findAllAgentIps remains accurate.

Take the ids 7, 9 and 7 again, where agent 7 has two addresses and agent 9 has none. Today that is three calls, three connections and three executions, with the rows of agent 7 read twice. With the overload it is one execution with two markers, and the result is a map whose first key, 7, holds two value objects and whose second key, 9, holds an empty list.

For 1200 distinct ids the loop starts at 0, 500 and 1000, and the upper ends are 500, 1000 and 1200. That makes three statements with 500, 500 and 200 markers in place of 1200 separate queries. With exactly 500 ids the loop runs once, because the next start, 500, is no longer below the size, so no batch with an empty IN list can arise at the boundary.

An empty collection needs its own exit. IN () is not valid SQL, and although the loop would not run for zero ids, the method would still fetch a connection for nothing. Returning the empty map before getConnection avoids that. A null id fails while the map is being filled, when it is unboxed, which is also before any connection is taken; the Javadoc states that ids must not be null.

Every batch opens its own statement and result set, so they are closed at the end of each pass; otherwise the variables would be overwritten and the earlier objects would stay open until the connection cleans up. Closing one of them a second time is harmless, as JDBC defines close on a closed object as having no effect. If any batch fails, the whole call ends in the usual SlmException and no partial map reaches the caller. The connection is still given back when a query throws.

Tests should pin the example with 7, 9 and 7, including key order and the empty list, and the empty collection with a check that no connection is requested. Sizes of 500 and 501 ids are worth covering, with rows belonging to the last id, because that is where an error in the batch bounds would show. The single lookup deserves one case with addresses and one without, to prove that delegating leaves its results alone. The file's header comment also needs to mention the collection form, since it describes findAllAgentIps as reading for one agent only.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads agent IP address rows through the DAO base class hooks. doInsert writes each
  * value object with a prepared insert and copies the generated key back into its oid. doLoad reads
- * one row by id, and findAllAgentIps reads every row for an agent; both map columns through
+ * one row by id, and findAllAgentIps reads every row for one agent or, in batches, for a whole
+ * collection of agents, grouped by agent id; both map columns through
  * createVOFromResultSet, whose column order must match the ALL list. Update requests end in an
  * exception, and the nested value object compares by agent id and address rather than by oid.
  */
@@ -15,7 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for the agent IP addresses table.
@@ -49,10 +54,20 @@
 		+ "FROM " + TABLE_NAME  //$NON-NLS-1$
 		+ " WHERE ID = ?"; //$NON-NLS-1$
 	
+	/**
+	 * This text stops inside the IN list; createLoadAllSql appends one parameter marker per agent
+	 * and the closing bracket.
+	 */
 	private static final String SQL_LOAD_ALL = " SELECT "  //$NON-NLS-1$
 		+ ALL + " "  //$NON-NLS-1$
 		+ "FROM " + TABLE_NAME  //$NON-NLS-1$
-		+ " WHERE AGENT_ID = ?"; //$NON-NLS-1$
+		+ " WHERE AGENT_ID IN ("; //$NON-NLS-1$
+	
+	/**
+	 * The most agents asked for in one statement; longer collections are split into several
+	 * statements so that the number of parameter markers stays bounded.
+	 */
+	private static final int MAX_AGENTS_PER_QUERY = 500;
 	
 	/**
      * Constructor.
@@ -247,18 +262,54 @@
 	 * @return The list of IPs
 	 */
 	public List<AgentIPAddressVO> findAllAgentIps( long agentId ) throws SlmException {
-		// When the agent has no addresses, an empty list is returned, not null.
-		List<AgentIPAddressVO> list = new ArrayList<AgentIPAddressVO>();
+		// The grouped result has an entry for every requested agent, so when the agent has no
+		// addresses, an empty list is returned, not null.
+		return findAllAgentIps( Collections.singletonList( agentId ) ).get( agentId );
+	}
+
+	/**
+	 * Find all IPs for the specified agents, with one query per batch of agents
+	 * @param agentIds The agent IDs, none of them null; a repeated ID counts once
+	 * @return The lists of IPs by agent ID, in the order in which the IDs are first given. Every
+	 *         requested agent has an entry, with an empty list when it has no addresses
+	 */
+	public Map<Long, List<AgentIPAddressVO>> findAllAgentIps( Collection<Long> agentIds ) throws SlmException {
+		Map<Long, List<AgentIPAddressVO>> ipsByAgent = new LinkedHashMap<Long, List<AgentIPAddressVO>>();
+		for( long agentId : agentIds ) {
+			ipsByAgent.put( agentId, new ArrayList<AgentIPAddressVO>() );
+		}
+		if( ipsByAgent.isEmpty() ) {
+			// Without agents there is nothing to query, so no connection is requested.
+			return ipsByAgent;
+		}
+		
+		// The keys are the requested IDs without repetitions.
+		final List<Long> distinctIds = new ArrayList<Long>( ipsByAgent.keySet() );
 		PreparedStatement psta = null;
 		ResultSet rset = null;
 		Connection conn = null;
 		try {
 			conn = getConnection();
-			psta = conn.prepareStatement( SQL_LOAD_ALL );
-			DB2Utility.setLong( psta, 1, agentId );
-			rset = psta.executeQuery();
-			while( rset.next() ) {
-				list.add( createVOFromResultSet( rset ) );
+			for( int from = 0; from < distinctIds.size(); from += MAX_AGENTS_PER_QUERY ) {
+				final int to = Math.min( from + MAX_AGENTS_PER_QUERY, distinctIds.size() );
+				final List<Long> batch = distinctIds.subList( from, to );
+				
+				psta = conn.prepareStatement( createLoadAllSql( batch.size() ) );
+				int index = 1;
+				for( long agentId : batch ) {
+					DB2Utility.setLong( psta, index++, agentId );
+				}
+				
+				rset = psta.executeQuery();
+				while( rset.next() ) {
+					final AgentIPAddressVO dVO = createVOFromResultSet( rset );
+					ipsByAgent.get( dVO.agentId ).add( dVO );
+				}
+				
+				// Each batch has its own statement and result set, so both are closed before the
+				// next batch replaces them.
+				DB2Utility.close( rset );
+				DB2Utility.close( psta );
 			}
 		}
 		catch( SQLException sqle ) {
@@ -271,7 +322,21 @@
 			// The connection from getConnection is given back here even when the query throws.
 			releaseConnection( conn );
 		}
-		return list;
+		return ipsByAgent;
+	}
+
+	/**
+	 * Complete SQL_LOAD_ALL for the given number of agents
+	 * @param agentCount The number of agents to ask for, at least 1
+	 * @return The statement text with one parameter marker per agent
+	 */
+	private static String createLoadAllSql( int agentCount ) {
+		StringBuffer sql = new StringBuffer( SQL_LOAD_ALL );
+		for( int i = 0; i < agentCount; i++ ) {
+			sql.append( i == 0 ? "?" : ", ?" ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		sql.append( ")" ); //$NON-NLS-1$
+		return sql.toString();
 	}
 	
 }
